`isNetworkException` only recognises a `SocketTimeoutException` or `UnknownHostException` passed to it directly. If that failure arrives as the cause of another exception, or inside an RxJava `CompositeException`, the answer is false and the screen treats a lost connection as an unknown error. A refused connection or a missing route to the host is missed as well.

All of these should count as network exceptions, at any depth of wrapping. A composite that also holds an unrelated error must still return false, so that real faults are not hidden. A cause chain that loops must not hang the check.

`isNetworkException` is a single expression with two type checks on the throwable it receives. It returns true for a `SocketTimeoutException` or an `UnknownHostException`, and false for everything else. It never looks at `cause`, so the answer depends on how the failure was packaged on its way to the view model and not only on what went wrong.

That is a real gap in a base class whose subclasses register RxJava subscriptions through `connect`. RxJava wraps checked exceptions in a `RuntimeException` in some paths, for example in its blocking operators, and it gathers several failures into a `CompositeException` when errors are delayed or when an error handler itself throws. Repository code often adds a wrapper of its own too. In each case the useful exception sits one level or more below the object that the subclass passes in.

Two concrete inputs show the difference. For `RuntimeException(UnknownHostException())` the present lines test only the outer `RuntimeException`, match neither type and return false. The new lines find no match on the outer object either, but they go on to its cause, match `UnknownHostException` and return true. For a plain `ConnectException` the present lines also return false, because it is neither a `SocketTimeoutException` nor an `UnknownHostException`. I add it and `NoRouteToHostException` to the accepted types, since a refused connection and an unreachable host are the same kind of problem for the user as a failed lookup.

I considered accepting every `IOException`, which would be shorter. It is too broad, though: a missing local file or a malformed response body can also surface as an `IOException`, and calling those connection problems would mislead both the user and whoever investigates. A short explicit list keeps the meaning of the method narrow, and the two existing types stay in it, so any input that gives true today still gives true.

A `CompositeException` needs a decision, because it can hold a network failure next to something unrelated. I require every member to be a network failure. With a `SocketTimeoutException` and an `UnknownHostException` inside, the answer changes from false to true. With a `SocketTimeoutException` and an `IllegalStateException` inside, it stays false, as it is today. Accepting any single match would let a programming error disappear behind a message about the connection. I read the `exceptions` list and not `cause`, because the cause of a composite is a chain that RxJava builds for printing, and that chain cannot express a rule about all members.

Cause chains can also be circular: `initCause` only refuses an exception that is its own direct cause, so two exceptions can point at each other. A naive walk would recurse until the stack overflows. I therefore pass down the throwables already passed on the way to the current one, and I return false when one of them comes up again. The comparison uses `===`, since an exception class may override `equals` and two distinct but equal objects are not a loop.

This record has to follow the current path and not be one shared set of everything visited. Two members of a composite may be separate wrappers around the same `SocketTimeoutException` instance. With a shared set, the second wrapper would reach an object that is already marked, give false and spoil the result for the whole composite. With a list per path, each member is judged independently and both give true. Exception chains are short, so copying the list at each step costs nothing that matters.

The signature and the `protected` visibility of `isNetworkException` stay the same, so existing subclasses compile as before. What changes for them is the result: a wrapped failure that gives false today will give true, and a subclass that branches on it will probably show its connection message in more cases. That is the aim, but it is worth checking that no subclass unwraps the cause itself and relies on false for the outer exception. The recursion goes into private functions outside the class, so that subclasses gain no new member, and the comment at the top of the file gets a sentence about the check.

Tests can reach the method through a small subclass that exposes it. They should pin down each of the four accepted types passed directly, one of them nested two wrappers deep, and an unrelated exception without a cause, which must give false. For composites they should cover all members matching, one member not matching, and two wrappers that share one cause. A last case should link two unrelated exceptions in a loop and expect false rather than a `StackOverflowError`.

@@ -3,7 +3,8 @@
  * channel for states flagged as single actions, and a navigation channel. sendStateToUi routes
  * each state by isSingleAction, and navigate queues commands the same way; both launch in
  * viewModelScope. RxJava subscriptions registered through connect are cleared in onCleared before
- * the base cleanup runs.
+ * the base cleanup runs. isNetworkException tells subclasses whether a failure comes from the
+ * connection, also when it arrives wrapped or inside a CompositeException.
  */
 package com.aldenex.base
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.channels.Channel
@@ -61,8 +65,15 @@
         }
     }
 
+    /**
+     * True when the connection is to blame for [throwable]: the host could not be resolved or
+     * reached, or it did not answer in time. The failure may sit anywhere in the cause chain.
+     *
+     * A [CompositeException] counts only if every failure in it does, so that an unrelated error
+     * is not mistaken for a connection problem.
+     */
     protected fun isNetworkException(throwable: Throwable): Boolean =
-        throwable is SocketTimeoutException || throwable is UnknownHostException
+        isCausedByNetwork(throwable, emptyList())
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -75,3 +86,28 @@
         super.onCleared()
     }
 }
+
+/**
+ * Searches [throwable] and what lies beneath it for a connection failure. [path] holds the
+ * throwables passed on the way down to this one.
+ */
+private fun isCausedByNetwork(throwable: Throwable, path: List<Throwable>): Boolean {
+    // Causes can form a loop. Only the current path is checked, because two members of a
+    // composite may share one cause without any loop.
+    if (path.any { it === throwable }) return false
+    if (throwable.isConnectionFailure()) return true
+
+    val nextPath = path + throwable
+    if (throwable is CompositeException) {
+        return throwable.exceptions.all { isCausedByNetwork(it, nextPath) }
+    }
+    val cause = throwable.cause ?: return false
+    return isCausedByNetwork(cause, nextPath)
+}
+
+/** Looks at the type of this throwable only, not at its cause. */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is SocketTimeoutException ||
+        this is UnknownHostException ||
+        this is ConnectException ||
+        this is NoRouteToHostException
